The search screen interprets the stored history string in two places that disagree about what an empty history looks like. The tag row treats it as one blank term and needs a special condition to spot that. Starting a search guards against it separately. Hiding the history section is also spelled out twice. Please give each of these a single definition, so the two readings cannot drift apart. Stored data, the visible screen and search behaviour must stay as they are. One small difference is wanted: with no history, no blank tag should be created in the hidden row.

The history lives in mSearchKeys as one string with a semicolon after each term, and two methods turn it back into terms. showHisTags splits it unconditionally and then inspects the array, while done first checks that the string is not empty and only then splits. Both need the same answer, the list of past terms, but each carries its own idea of how to get it.

The awkwardness comes from how String.split treats an empty string: it returns an array holding one empty element, not an empty array. That is why showHisTags needs a condition that accepts either length zero or a single empty element. Even after recognising that case, it hides the views and carries on into the loop, which still runs once for the blank element and inflates a tag with no text. The row has just been passed to GONE, so this probably never reaches the user, but it is a wasted inflation and contradicts the idea of one tag per term.

I want one private method, historyTerms, that returns the terms as a list and gives an empty list when there are none. The guard done already has is the right one, so I keep that form. With it in place, showHisTags can ask whether the list is empty, and the loop naturally does nothing in that case. The method reads the field instead of taking a parameter, because both callers work from mSearchKeys and nothing in these lines needs to split any other string.

Taking the empty case through both versions: with mSearchKeys equal to "", the present split gives one empty element, the long condition is true, the three views are hidden and one blank tag is added. With the new method the list has no elements, the views are hidden just the same, and no tag is added. With "a;b;" the present code gets "a" and "b", skips the hiding and adds two tags, and the new code does exactly that, in the same order. The existing search test seeds two terms in this format before starting the activity, so it follows this second path.

A string made only of separators deserves a check, since a user can type a semicolon. For ";" the split drops every trailing empty string and returns a zero-length array, which the present condition covers with its first half. In the new method the string is not empty, so it is split, nothing is added, and the list is again empty. A leading empty term, as in ";a;", yields an empty string followed by "a" both before and after, so I am not quietly filtering anything. The logged text holds too: an array with one empty element prints as "[]", and so does an empty list.

The list has to be a fresh, growable ArrayList. done goes on to move the key to the front, which changes the list's contents and length, and the fixed-size view from Arrays.asList would reject that. Copying into a new list inside historyTerms keeps that concern in one spot, and for showHisTags the extra copy is negligible. Since nothing about the separator or the order of terms changes, histories already saved on devices read back as before.

The hiding of the label, the tag row and the clear button is the other repetition: showHisTags and the clear branch of onClick each list the same three views, in a different order. I move them into hideHistoryViews so that a view added to that section later is hidden in both cases. I considered having the clear branch call showHisTags instead, but that would read the store again and empty the row, which is more than that branch does now. I also leave mSearchKeys as a string, because it mirrors the stored value and the clear branch resets it to an empty one alongside the store.

A test should pin down three things. An empty store should leave the tag row with no children and the history section hidden. Two stored terms should give two tags in stored order. Starting a search from an empty history should store just that term with its semicolon, with no blank term behind it, which is also what the guard in done ensures today.

@@ -95,23 +95,17 @@
         mSearchKeys = SessionData.getObject(mContext, MALL_SEARCH_KEY, "").toString();
         TagsLineLayout search_tags = (TagsLineLayout) $(R.id.search_tags);
         search_tags.removeAllViews();
-        // done writes a ";" after every term, and String.split drops trailing empty strings. So
-        // "a;b;" gives ["a","b"], while an empty store gives the single element [""].
-        String[] mHistoryKey = mSearchKeys.split(";");
-        Logger.i(Arrays.toString(mHistoryKey));
-        // A single empty element means there is no history, so the label, tag row and clear button
-        // are hidden.
-        if (mHistoryKey.length == 0 || (mHistoryKey.length == 1 && TextUtils.isEmpty(mHistoryKey[0]))) {
-            GONE($(R.id.mall_search_txt));
-            GONE(search_tags);
-            GONE($(R.id.mall_search_txt_clear));
-        }
-        for (int i = 0; i < mHistoryKey.length; i++) {
+        List<String> history = historyTerms();
+        Logger.i(history.toString());
+        if (history.isEmpty()) {
+            hideHistoryViews();
+        }
+        for (String term : history) {
             // Each tag TextView gets this activity as its click listener, so taps land in the
             // search_item_key branch of onClick.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_items, search_tags, false);
             TextView t = (TextView) view.findViewById(R.id.search_item_key);
-            t.setText(mHistoryKey[i]);
+            t.setText(term);
             search_tags.addView(view);
             t.setOnClickListener(this);
         }
@@ -154,22 +148,35 @@
             // history.
             SessionData.setObject(mContext, MALL_SEARCH_KEY, "");
             mSearchKeys = "";
-            GONE($(R.id.mall_search_txt));
-            GONE($(R.id.mall_search_txt_clear));
-            GONE($(R.id.search_tags));
-
-        }
+            hideHistoryViews();
+
+        }
+    }
+
+    /**
+     * The terms in mSearchKeys, newest first, as a new list the caller may change. done writes a
+     * ";" after every term and String.split drops trailing empty strings, so "a;b;" gives
+     * ["a","b"]. With no history the list is empty.
+     */
+    private List<String> historyTerms() {
+        List<String> terms = new ArrayList<>();
+        // Splitting "" would give the single element [""], which is not a term.
+        if (!TextUtils.isEmpty(mSearchKeys)) {
+            terms.addAll(Arrays.asList(mSearchKeys.split(";")));
+        }
+        return terms;
+    }
+
+    private void hideHistoryViews() {
+        GONE($(R.id.mall_search_txt));
+        GONE($(R.id.search_tags));
+        GONE($(R.id.mall_search_txt_clear));
     }
 
     public void done(final String key) {
 
         StringBuilder newKeys = new StringBuilder();
-        List<String> keyList = new ArrayList<>();
-        // With no stored history, keyList stays the empty list created above.
-        if (!TextUtils.isEmpty(mSearchKeys)) {
-            String[] mHistoryKey = mSearchKeys.split(";");
-            keyList = new ArrayList<>(Arrays.asList(mHistoryKey));
-        }
+        List<String> keyList = historyTerms();
         // List.remove(Object) drops the earlier equal term, so re-adding at index 0 moves it to
         // the front instead of storing it twice.
         if (keyList.contains(key)) {
